The chapter list gives no sign of which chapter the user picked. A tap is passed to the click listener, but every row looks the same afterwards. So when the user comes back to the list, or it stays on screen beside the content, there is no way to tell which chapter is current. The screen showing the list should be able to do two things. First, turn on highlighting, so that a tapped row stays marked until another row is tapped. Second, set or clear the marked chapter itself, for example to restore it. Screens that do not turn this on must behave exactly as they do now.

Today the adapter binds only the chapter name into `subjectName` and attaches one click handler per holder. That handler reads `getAdapterPosition()` when the row is tapped and forwards the value to `item_click.OnItemClick`. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` sets no state on the row apart from its text. The list therefore cannot show a current chapter. The activity that owns it only creates the adapter with its chapter list and registers a listener, so any memory of the selection would have to live outside the adapter. It could not reach the recycled row views in any case.

I want the adapter to keep one selected position and show it while binding. Positions are already the currency of this class: the listener receives an adapter position, and the data is a plain indexed list. An int field `selectedPosition` that starts at `RecyclerView.NO_POSITION` fits that. Keying the selection on the `ChapterDatum` object, or on some id, would also be possible. But I do not know which fields that response type has beyond `chaptername`, and a name is not guaranteed to be unique. Position is the honest choice here.

Highlighting must be opt-in, because existing screens must not change. A `selectionEnabled` flag defaults to false. While it is false, a tap does not touch the selection and the bind marks nothing, so today's behaviour is untouched. A public `setSelectionEnabled(boolean)` turns it on. It also refreshes the stored row, if there is one, so that a selection restored before the flag was switched on appears at once.

For the visual state I use `setActivated` on `holder.itemView`. Activated is the Android state meant for a persistent selection. A `state_activated` selector on the row background or text colour then draws it, and colours do not have to be hard-coded here. The `information_list` row layout probably needs such a selector for the mark to be visible; that still has to be checked. Setting a typeface or colour from code would work without a selector, but it would overwrite whatever the layout defines. The bind always sets the state, true or false, because holders are recycled. Without that, an activated holder could carry the mark onto another chapter.

`setSelectedPosition(int)` is public so that the screen can restore or clear the mark, and `getSelectedPosition()` reads it back. Any value outside `0` to `getItemCount() - 1` is treated as a clear and becomes `NO_POSITION`, so a stale saved index cannot point past the list. When the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`. The old row is notified only if it is still inside the list, because the data may have shrunk since.

In the click handler I read `getAdapterPosition()` once into a local. The comment there already explains that the value can be `NO_POSITION` (-1) during a pending removal. That -1 must still reach the listener as it does today, but it must never become the selection. So the selection updates only when highlighting is on and the position is not `NO_POSITION`, and the listener then receives the same local. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new row. The comment is reworded to cover both uses of the value, and the header comment above the package line gains a sentence on the opt-in highlighting.

For example, take three chapters with highlighting on and nothing selected. Today a tap on the second row calls `OnItemClick(1)`, and all three rows look the same afterwards. With the new behaviour the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds as activated, and the listener still receives 1. A later tap on the third row notifies rows 1 and 2, so only the third row stays marked. A call to `setSelectedPosition(5)` on those three items clears the mark and notifies the old row 2. With highlighting left off, the same taps give exactly today's result.

One edge case remains. If the screen replaces or reorders the list, the selection stays on the same index and does not follow the chapter. The screen should then call `setSelectedPosition` again, or pass `NO_POSITION` to clear it. Handling that inside the adapter would need item identity, which I am avoiding for the reason given above. The handler is an inner class, so it can call the outer `setSelectedPosition` directly, and `notifyItemChanged` from a click is safe because no layout pass is running at that moment.

A test should pin down the following. With highlighting off, a tap neither changes `getSelectedPosition()` nor activates any row. With it on, a tap on row n makes n the selection, and only that row binds as activated. Tapping another row moves the mark. An out-of-range or `NO_POSITION` argument clears the selection. A tap that yields `NO_POSITION` is still passed to the listener as -1 and leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter name in a one-line row and reports row taps to a listener by adapter
  * position. The click handler is attached once per holder and looks up item_click on each tap, so
- * a listener set after the rows exist still receives clicks.
+ * a listener set after the rows exist still receives clicks. When selection is enabled, the
+ * tapped row stays marked through the activated state until another row is selected.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -23,6 +24,8 @@
     List<ChapterResponse.ChapterDatum> data;
 
     private OnItemClickListener item_click;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         item_click = listener;
@@ -31,6 +34,37 @@
     public DemoChapterListAdapter(Context context, List<ChapterResponse.ChapterDatum> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +78,8 @@
     public void onBindViewHolder(final Myview holder, final int position) {
         // Uses the name as it is; a TextView shows a null name as empty text.
         holder.subjectName.setText(data.get(position).chaptername);
+        // Always set, so a recycled holder never keeps the mark of another chapter.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
     }
 
@@ -61,11 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition reads the position at tap time, not bind time; during
+                    // a pending removal it returns RecyclerView.NO_POSITION, -1, and that
+                    // value is passed on to the listener but never selected.
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (item_click != null) {
-                        // getAdapterPosition reads the position at tap time, not bind time; during
-                        // a pending removal it returns RecyclerView.NO_POSITION, -1, and that
-                        // value is passed on.
-                        item_click.OnItemClick(getAdapterPosition());
+                        item_click.OnItemClick(position);
                     }
                 }
             });
